The class courseware screen always shows every date group fully open. Tapping a group header does nothing, and each page that arrives re-expands everything. With many dates and files, a parent cannot fold away days they have already looked at.

A parent should be able to tap a date header to fold or unfold that day. A title-bar button should fold or unfold all days at once. These choices should hold while more pages load or the list is refreshed, including for a date whose files are split across two pages.

Today the screen wires a group click listener in initData that returns true for every tap. The comment above it says this on purpose: the tap is consumed, so a group cannot be collapsed. The observer in loadCoursewareList then runs a loop over courseList after each response, calling expandGroup on every index, in both the non-empty and the empty branch. Whatever the user did, every date is open again after the next page arrives. The result is one long list with no way to shorten it.

The need comes straight from the structure of the data. courseList holds one CoursewareListModel per date, and each carries a list of files. Load-more keeps appending dates, and the merge logic keyed on lastDate can even grow an existing group when a date continues on the next page. So the list only gets longer, and the header per date is the natural handle for folding. The layout also has a btn_menu TextView in the title bar that this screen binds as btnMenu but never uses. That is an obvious spot for a fold-all / unfold-all switch without touching the layout file.

The first decision is what to remember. ExpandableListView keeps its own expanded state per position, but this screen throws that away on every load by forcing expandGroup on all positions. Positions are not stable either. A refresh clears courseList and rebuilds it, and new dates may shift what sits at a given index. The date string is the identity the file already uses for merging groups, through lastDate and getDate. So I key the user's choice by date.

The second decision is how fold-all interacts with per-date taps and with pages that have not arrived yet. A plain set of collapsed dates does not cover "fold all": dates from page three, loaded after the button was pressed, would come in open. I use a boolean, expandByDefault, which starts true to match today's behaviour, plus a set, toggledDates, of dates the user flipped away from that default. A group is open exactly when expandByDefault differs from toggledDates.contains(date).

Pressing the title button flips expandByDefault and clears toggledDates, so every group, loaded or still to come, follows the new default. Tapping a header removes its date from the set if present and adds it otherwise. That flips just that date relative to the default.

Both expansion loops in the observer become a single call to applyGroupExpansion. It walks courseList and calls expandGroup or collapseGroup per index according to that rule. Calling collapseGroup explicitly matters as well as skipping expandGroup. A group that was open at some position before a refresh could otherwise stay open at that position after the list is rebuilt. The empty-page branch also calls it, as the old loop did there, so the state is reapplied even when no groups arrive.

The group click listener still returns true. If it returned false, ExpandableListView would also toggle the group itself, and my applyGroupExpansion call would then fight that default toggle. By consuming the tap and setting the state myself, the view and the remembered state cannot drift apart. The comment that said groups stay expanded becomes false and has to be rewritten to say that a tap flips the date and the choice is kept.

For the button I set a click listener on btnMenu directly in initViews rather than adding R.id.btn_menu to the @OnClick annotation. The binding class for this activity lives in the source tree and routes clicks to onViewClicked for btn_back only. Widening the annotation would probably not reach that binding, while a plain listener works regardless. initViews also makes btnMenu visible, since it is probably hidden in this layout by default, and sets its text through updateMenuText. The text reads "全部收起" while the default is open and "全部展开" while it is folded, matching the Chinese already used for the title. That visible button is the one change a user of the screen sees besides foldable headers.

Worked example with the present lines. Page 1 returns dates A with 3 files and D with 3 files. The user taps D and nothing happens. Load-more returns D with 2 files and then E with 1 file. The merge appends D's 2 files to the last group, so D holds 5, and E is added. The loop then expands A, D and E. All three are open.

With the new lines, the tap on D puts "D" into toggledDates and collapses it, since true differs from true is false. After page 2, D still has 5 files. applyGroupExpansion looks up "D", finds it in the set, and collapses index 1. A and E are not in the set, so with expandByDefault true they open. If the user instead pressed the title button before page 2, expandByDefault becomes false and the set is empty. A and D collapse at once, and E arrives collapsed too, because false differs from false is false.

Edge cases. An empty courseList after a refresh cleared it makes the loop run zero times, which is harmless. getDate may in principle be null. HashSet accepts a null element and contains(null) works, so a null-dated group simply behaves like any other date. Refresh does not clear toggledDates or reset expandByDefault, which is what I want: pulling to refresh should not undo the parent's folding. onRefresh only resets pageIndex, and I leave it alone.

A date tapped on one page and later gone from the server just leaves a stale string in the set. That is bounded by the number of dates the parent actually tapped, so I do not prune it. Child clicks are untouched: onChildClick indexes courseList by group and child position exactly as before. Only visible children can be clicked, so folding cannot misroute a tap.

What else has to change: the java.util imports gain HashSet and Set for the new field. A short doc comment on the fields explains why the key is the date and not the position, echoing the existing comment on lastDate. Nothing in pageIndex handling, the SmartRefreshLayout calls, or the merge logic moves. Existing callers keep working: go still takes a context and a class id, and onLoadMore and onRefresh keep their signatures and behaviour apart from how groups end up expanded.

A test should pin down three things. Tapping a group header after the first page makes isGroupExpanded false for that position, and after onLoadMore returns a page whose first date equals that group's date, the merged group is still collapsed while a new date is open. Pressing btnMenu collapses every loaded group, changes the button text to "全部展开", and a later page's new dates also arrive collapsed. After onRefresh the same dates come back in the state they had before, because the choice is keyed by date rather than position.

@@ -39,7 +39,9 @@
 import com.ellevio.kindergarten.parent.widget.CompatToolbar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 班级课件列表
@@ -88,6 +90,18 @@
     private int classId;
 
     /**
+     * Whether a group is shown expanded when the user made no choice for its date. The title-bar
+     * menu button switches it, and switching also forgets the per-date choices in toggledDates.
+     */
+    private boolean expandByDefault = true;
+    /**
+     * Dates whose group the user tapped to differ from expandByDefault. Keyed by date rather than
+     * position, like lastDate, so a choice survives new pages, refreshes and a date that joins
+     * across two pages.
+     */
+    private final Set<String> toggledDates = new HashSet<>();
+
+    /**
      * Starts the screen for one class. The id travels as the "class_id" extra, which initViews
      * reads back.
      */
@@ -108,6 +122,11 @@
         // A missing extra yields 0, and that 0 is then sent as the class id.
         classId = getIntent().getIntExtra("class_id", 0);
 
+        // The menu button folds or unfolds every group, including groups from pages not loaded yet.
+        btnMenu.setVisibility(View.VISIBLE);
+        updateMenuText();
+        btnMenu.setOnClickListener(v -> toggleAllGroups());
+
         viewModel = getViewModel(ClassesCoursewareViewModel.class);
     }
 
@@ -117,8 +136,16 @@
 
         expandableListView.setGroupIndicator(null);
         expandableListView.setAdapter(adapter);
-        // Returning true consumes group taps, so groups cannot be collapsed and stay expanded.
-        expandableListView.setOnGroupClickListener((parent, v, groupPosition, id) -> true);
+        // Tapping a group header flips that date's group and remembers the choice for later loads.
+        // Returning true consumes the tap so the list does not toggle the group a second time.
+        expandableListView.setOnGroupClickListener((parent, v, groupPosition, id) -> {
+            String date = courseList.get(groupPosition).getDate();
+            if (!toggledDates.remove(date)) {
+                toggledDates.add(date);
+            }
+            applyGroupExpansion();
+            return true;
+        });
         expandableListView.setOnChildClickListener(this);
 
         smartRefreshLayout.setOnRefreshListener(this);
@@ -175,6 +202,43 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Whether the group for the given date should be open: the default, flipped if the user tapped
+     * that date's header since the default was last set.
+     */
+    private boolean isDateExpanded(String date) {
+        return expandByDefault != toggledDates.contains(date);
+    }
+
+    /**
+     * Opens or closes every loaded group to match isDateExpanded. Groups are matched by date, so
+     * this is run again after each change to courseList.
+     */
+    private void applyGroupExpansion() {
+        for (int i = 0; i < courseList.size(); i++) {
+            if (isDateExpanded(courseList.get(i).getDate())) {
+                expandableListView.expandGroup(i);
+            } else {
+                expandableListView.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Switches between all groups open and all groups folded. Single-date choices are dropped so
+     * every group, loaded or still to come, follows the new default.
+     */
+    private void toggleAllGroups() {
+        expandByDefault = !expandByDefault;
+        toggledDates.clear();
+        updateMenuText();
+        applyGroupExpansion();
+    }
+
+    private void updateMenuText() {
+        btnMenu.setText(expandByDefault ? "全部收起" : "全部展开");
     }
 
     private void loadCoursewareList() {
@@ -214,11 +278,9 @@
                             pageIndex++;
                             adapter.notifyDataSetChanged();
 
-                            // New groups start collapsed, so all groups are expanded after each
-                            // change.
-                            for (int i = 0; i < courseList.size(); i++) {
-                                expandableListView.expandGroup(i);
-                            }
+                            // New groups start collapsed, so each group's remembered state is
+                            // applied again after every change.
+                            applyGroupExpansion();
 
                             smartRefreshLayout.finishRefresh();
                             smartRefreshLayout.finishLoadMore();
@@ -229,9 +291,7 @@
                         } else {
                             adapter.notifyDataSetChanged();
 
-                            for (int i = 0; i < courseList.size(); i++) {
-                                expandableListView.expandGroup(i);
-                            }
+                            applyGroupExpansion();
 
                             smartRefreshLayout.finishRefresh();
                             // An empty page marks the end of the list, so load-more stays off
